The ICD10 diagnosis sections tests leave two gaps. The site-centric read is only tried on one effective date, so nothing shows that a clinic-only read answers just the sections for the date asked. The blob strategy case checks only the second active-problems section's code. It does not show that the first keeps its own code or that each section stays apart. Both should be covered.

The site-centric test reads clinic 195 with an effective date of 2024-08-01 and expects three sections: HYPERTENSION & HEART, DIABETES and RESPIRATORY. The patient-centric test reads the same clinic on 2024-03-15 and gets only the first two under clinicalSections. So the section list for a clinic depends on the effective date. Today that is only exercised through the patient path. If the site-centric read ignored or mishandled the date, nothing in these tests would fail, because the only site-centric date tried is the one where all three sections appear.

I want one more site-centric read with the earlier date, 2024-03-15, against ICD10_DIAGNOSIS_SECTIONS_SITE_FILTER. Under the present tests that pair of inputs is never sent. Under the new test it should give "HYPERTENSION & HEART,DIABETES" from the same XPath the other site-centric test uses. That matches what the patient read shows for the clinic on that date. It should also keep the other two checks of the existing site-centric test: no errorSection and no patients element under the root. I reuse the read and names helpers as they are, so the request and the validating processor setup stay the same. I could have added a date parameter to the existing site-centric test, but a separate test keeps a failure message clear about which date broke. The comparison with the patient read belongs in a comment. A second patient read would couple the two paths.

The blob strategy case builds one row whose stream holds two dxSection elements, both named ACTIVE PROBLEMS, with codes I10 and E11.9. It asserts that the patient element has two dxSections and that the second one's dxSection has code E11.9. That leaves room for a mistake the test name says must not happen. The first dxSections could hold both sections, or the wrong one, and the assertion would still pass, as long as the second carried E11.9. So I also assert that the first dxSections' dxSection has code I10. I then loop over the dxSections and assert each holds exactly one dxSection. I pass the element's XML as the failure message, the same way the assertNull checks pass response.asXML().

The check is exactly one dxSection per dxSections, not at least one. That is what "gets its own dxSections" means. If the strategy ever copied both sections into each wrapper, the counts would be 2 and 2. The size check and the two code checks would then catch it, while the existing size check of the dxSections list would not.

No existing assertion is loosened or dropped, and the helpers, template id and filter ids stay as they are. The only new dependency is the dom4j Element type, which is already imported, and its elements and asXML methods, which the file already calls on elements and documents.

@@ -68,7 +68,12 @@
 
 		List<Element> dxSections = sectionData.element("patient").elements("dxSections");
 		assertEquals(2, dxSections.size());
+		assertEquals("I10", dxSections.get(0).element("dxSection").elementText("code"));
 		assertEquals("E11.9", dxSections.get(1).element("dxSection").elementText("code"));
+		for (Element dxSectionsElement : dxSections)
+		{
+			assertEquals(1, dxSectionsElement.elements("dxSection").size(), dxSectionsElement.asXML());
+		}
 	}
 
 	@Test
@@ -83,6 +88,18 @@
 	}
 
 	@Test
+	void readsOnlyTheSectionsOfTheEffectiveDateSiteCentric()
+	{
+		Document response = read("ICD10_DIAGNOSIS_SECTIONS_SITE_FILTER", "", "false",
+				"<clinic><value>195</value></clinic><effectiveDate><value>2024-03-15</value></effectiveDate>");
+
+		assertNull(response.selectSingleNode("//errorSection"), response.asXML());
+		assertNull(response.getRootElement().element("patients"), response.asXML());
+		// the same sections the patient-centric read answers for this clinic and date; RESPIRATORY is not among them
+		assertEquals("HYPERTENSION & HEART,DIABETES", names(response, "/*/clinicalSections/dxSections/dxSection/sectionName"));
+	}
+
+	@Test
 	void answersAnErrorDocumentForAMissingClinicOrABadDate()
 	{
 		String filterId = "ICD10_DIAGNOSIS_SECTIONS_SITE_FILTER";
